When the proof service replies with an empty or whitespace-only body, each request pays for a JSON parse that can only fail, including building and discarding an exception. Make handling of such replies cheaper, while callers keep getting exactly the same results and errors.

The body text always goes to the JSONObject constructor, even when it is the empty string that stands in for a missing body. The existing comment already says that this string fails to parse. So a blank reply creates a parse exception with its stack trace, wraps it through ResultUtils.createFailure, unwraps it with Result.exceptionOrNull, and ends up with a plain empty JSONObject. Only afterwards does the blank check look at the text, although its answer would have told us that parsing was pointless.

I want to ask the blank question once, before parsing, and use the answer in both places. Blank text gets the empty object directly; everything else is still parsed. While there, the fallback can be assigned straight in the catch, because the failure wrapper serves only to choose between two objects within the same few lines. That leaves the Result import without a purpose here, so it goes too. Throwing ServiceException as soon as the text is known to be blank would be shorter still, but it would overtake the status check, and a failed reply with an empty body must keep raising ApiException.

Take a 500 reply with an empty body: today it builds and drops a parse exception, then raises ApiException with REQUEST_FAILED. Afterwards it raises the same ApiException with no parse attempt. A successful reply of three spaces still ends in ServiceException, but that becomes the only exception created. A body of "oops" is not blank, so it still fails to parse and still yields an empty object.

The catch has to stay as broad as it is, so that no parse failure starts escaping. The comment about the empty string failing to parse becomes untrue and needs rewording. Tests should pin down missing, empty and whitespace-only bodies for both successful and failed statuses, plus "oops" and an ordinary object on success.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 import net.HttpRequest;
 import text.StringUtils;
-import core.Result;
 import core.Unit;
 
 public final class FetchChainProofLambda extends SuspendLambda implements Function2 {
@@ -73,20 +72,21 @@
                 else {
                     bodyText = null;
                 }
-                // A missing body and an empty one both become the empty string, which fails to
-                // parse and later trips the blank check.
+                // A missing body and an empty one both become the empty string, which is never
+                // parsed and later trips the blank check.
                 if (bodyText == null) {
                     bodyText = "";
                 }
-                Object parsed;
+                // Blank text cannot hold a JSON object, so it gets the empty object directly
+                // instead of paying for a parse exception that is thrown away.
+                boolean blankBody = StringUtils.isBlank(bodyText);
                 try {
-                    parsed = new JSONObject(bodyText);
+                    object = blankBody ? new JSONObject() : new JSONObject(bodyText);
                 }
                 catch (Throwable e) {
-                    parsed = ResultUtils.createFailure(e);
+                    // An unparsable body falls back to an empty object
+                    object = new JSONObject();
                 }
-                // An unparsable body falls back to an empty object
-                object = (JSONObject)(Result.exceptionOrNull(parsed) != null ? new JSONObject() : parsed);
                 // The status check comes before the blank check, so a 500 reply with an empty body
                 // raises ApiException(500, "REQUEST_FAILED", default message) rather than
                 // ServiceException.
@@ -100,7 +100,7 @@
                 }
                 // Reached only for successful replies; a non-blank body that is not JSON, such as
                 // "oops", passes this check and the method returns an empty JSONObject.
-                if (StringUtils.isBlank(bodyText)) {
+                if (blankBody) {
                     throw new ServiceException("\u94fe\u8bc1\u670d\u52a1\u8fd4\u56de\u4e86\u7a7a\u54cd\u5e94");
                 }
             }
